The payment-result handling in AccountPayeeCreationActivity relies on a bare 3141 repeated in two places and on nested checks with nothing between them. Make it clear what the number stands for and when the screen finishes, without changing behaviour, so the two sides cannot drift apart.

The result launcher callback calls handleAuthResult with the literal 3141, and handleAuthResult compares requestCode with the same literal typed again. Nothing in the code says that the two numbers belong together. If someone changes only one of them, the file still compiles, but an OK result no longer reaches setResult and finish, so the user stays on this screen after a successful payment. The check is also harder to read than it needs to be: the outer if contains only the inner if, and neither has an else, so together they express a single condition.

I give the number one name, PAYMENT_REQUEST_CODE, in a private companion object, and use it in both the callback and the comparison. The two conditions become one, joined with &&. I considered moving the OK handling into the launcher callback and dropping the request code altogether. However, handleAuthResult is an override that also forwards requestCode to BaseActivity, and the base class probably handles other codes through the same method, so the comparison has to stay. For the same reason the value remains 3141, because the base handler still receives it.

With requestCode 3141 and RESULT_OK, the present code sets the result, finishes and then calls the base handler, and the new code does the same. With 3141 and RESULT_CANCELED, the outer check passes today and the inner one fails, so only setSubmitEnabled(false) and the base call run. In the new code the combined condition is false, which gives the same outcome. A different code such as 7 with RESULT_OK also skips the block in both versions.

The KDoc on handleAuthResult mentions 3141, so it should use the name instead. PaymentPayeeActivity and FailedTransactionActivity refer to this screen only by its class, so a private constant does not affect them. A test should pin down that RESULT_OK from the launcher finishes the screen with that result code, and that a cancelled result leaves it open.

@@ -75,7 +75,7 @@
 
         // listen for the result of the launched payment screen
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleAuthResult(3141, result)
+            handleAuthResult(PAYMENT_REQUEST_CODE, result)
         }
 
         viewBinding.borderedTextContainer.setBottomInsetPadding()
@@ -283,20 +283,23 @@
 
     /**
      * Always hides the loading overlay first, through setSubmitEnabled(false). Only request code
-     * 3141 with RESULT_OK forwards that result code to this screen's caller and finishes. The base
-     * class handler still runs afterwards for every result, even after finish.
+     * PAYMENT_REQUEST_CODE with RESULT_OK forwards that result code to this screen's caller and
+     * finishes. The base class handler still runs afterwards for every result, even after finish.
      */
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         setSubmitEnabled(false)
 
-        if (requestCode == 3141) {
-            if (result.resultCode == RESULT_OK) {
-                // send the result back to the previous activity
-                setResult(result.resultCode)
-                finish()
-            }
+        if (requestCode == PAYMENT_REQUEST_CODE && result.resultCode == RESULT_OK) {
+            // send the result back to the previous activity
+            setResult(result.resultCode)
+            finish()
         }
         super<BaseActivity>.handleAuthResult(requestCode, result)
     }
 
+    private companion object {
+        /** Identifies results of the payment screen started through resultLauncher. */
+        const val PAYMENT_REQUEST_CODE = 3141
+    }
+
 }
